On the register and reset screen, three requests give no sign that anything is happening: the sign-in that follows registration, the reset-code request and the password reset. On a slow connection the user cannot tell whether a tap registered, may tap again, and cannot call the request off.

While one of these requests is running, the screen should show a waiting indicator with a short Chinese text naming the action, and should not accept other taps. Pressing Back should abandon the request and stay on the screen, without an error message. Outcomes of requests that are not abandoned should stay as they are.

Each of the three overrides builds a call through RetrofitWapper and hands an anonymous retrofit2.Callback straight to call.enqueue. That returns at once, and nothing touches the screen until onResponse or onFailure runs. The header comment says the callbacks toast the outcome, and that is accurate: there is feedback at the end and none at the start. The gap between the two is what I want to fill.

The gap matters most for the sign-in. According to the header, the base class calls login once registration has succeeded, so the user has not tapped anything for it and has no reason to expect a further wait. For the code request and the reset the cost is different: a silent button invites a second tap, and each tap enqueues another get_psw_code or get_psw call with the same arguments.

Take a code request for the username user01 on a connection that needs eight seconds. Today the call is enqueued, the screen looks exactly as it did before the tap, and for eight seconds the only clue is the absence of a toast. With the new behaviour a ProgressDialog reading 正在获取验证码... opens before the call is enqueued and stays until the callback arrives. If the response is good, the dialog closes first and then the existing callback body runs, starting the base countdown as it does now.

I could put a show call before each enqueue and a dismiss call in every onResponse and onFailure, but that scatters nine calls over three methods, and one forgotten dismiss leaves a dialog hanging. Instead I want one private generic helper that takes the call, the message and the callback, and enqueues a small wrapper that closes the dialog and then delegates. The three call sites then change only in the line that enqueues, and the existing callback bodies stay where they are with their status checks and toasts untouched.

A modal dialog suits this better than disabling a button. The views belong to the base class, and I would have to find out which one triggers which request and how it interacts with the countdown text. The dialog covers all of them at once, and its Back handling gives a natural way out. I switch off cancelling on an outside touch, because an impatient tap beside the box should not throw a request away.

Back has to mean something definite. Hiding the dialog while letting the request run would bring back the silent state, so the cancel listener calls cancel on the Retrofit call. Retrofit reports a cancelled call through onFailure, which would normally reach the existing callback and produce a failure message for something the user did on purpose. The wrapper therefore checks isCanceled and delegates only when it is false. I make the same check in onResponse, so a late answer cannot sign the user in or leave the screen after they have backed out.

For the second example, login is called with user01 and secret1, and the user presses Back after three seconds. Today nothing is on top of the screen, so Back goes to the activity itself and probably closes it, while the enqueued call carries on and can still open MainActivity on success. Under the new lines Back reaches the dialog, the call is cancelled, isCanceled returns true, neither callback method is delegated to, and the user is still on the same screen with no session saved by that request.

Cancelling on the client is no promise about the server. A reset may already have been processed when Back is pressed, and so may a code request. For that reason I show no toast claiming that the operation was undone; the dialog simply goes away. It is a limit worth knowing, but it already exists whenever a connection drops at the wrong moment.

Dialogs need a live window, which brings in the lifecycle. I build the dialog with the activity itself rather than mContext, since I would have to check what mContext holds and an application context cannot host a dialog. If the activity is destroyed while a dialog is open, its window leaks, so onDestroy closes it. That uses dismiss, which does not fire the cancel listener, so a request in flight during a rotation goes on as it does today.

The opposite order also needs care. Because login starts from the registration outcome, it can begin after the user has already left, and showing a dialog then would crash. The helper checks isFinishing and its own destroyed flag, and in either case enqueues the plain callback exactly as now. I keep a flag rather than calling isDestroyed because that method needs API 17 and I would have to check the minimum version first. If two requests ever overlap, the newer dialog replaces the older one, and each wrapper closes only its own.

The two screens that open this one, LoginBaseActivity and MeActivity, do so with a plain Intent naming the class, and nothing about that changes. Two comments do need attention. The header should mention the dialog, and the remark that the user may edit the fields while the requests are in flight becomes too broad: during the sign-in the dialog now keeps the fields out of reach, so only the registration request leaves that opening.

A test should pin down that the dialog is showing once a request is enqueued and gone before the existing callback runs, for a success, for a non-200 code and for a failure. It should check that Back cancels the call, leaves the activity open and triggers no toast. It should also check that destroying the activity closes the dialog without cancelling the call, and that login on a finishing activity still enqueues but opens no dialog.

@@ -3,10 +3,13 @@
  * RegisterBaseActivity with Retrofit calls whose callbacks toast the outcome. After registration
  * succeeds, the base class calls login, which here saves the session to shared preferences and
  * opens MainActivity. The reset-code request starts the base countdown on success. A successful
- * reset cancels that countdown before leaving the screen.
+ * reset cancels that countdown before leaving the screen. Each of the three requests runs behind
+ * a progress dialog; pressing Back on it cancels the request, and then no outcome is toasted.
  */
 package com.zenvivio.electric.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.zenvivio.electric.apiService.InternetService;
@@ -26,13 +29,77 @@
  * 注册
  */
 public class RegisterActivity extends RegisterBaseActivity {
+	// The dialog of the latest request, kept so that it can be closed together with the screen.
+	private ProgressDialog requestDialog;
+	// Set once the screen is destroyed; no dialog can be attached to it after that.
+	private boolean screenDestroyed;
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		// Dismissing is not cancelling: a request still in flight goes on without its dialog.
+		hideRequestDialog();
+		super.onDestroy();
+	}
+
+	private void hideRequestDialog() {
+		if (requestDialog != null) {
+			requestDialog.dismiss();
+			requestDialog = null;
+		}
+	}
+
+	/**
+	 * Enqueues the call and shows a progress dialog with the message until it is finished.
+	 * Pressing Back cancels the call, and the callback is then not told about it.
+	 */
+	private <T> void enqueueWithDialog(final Call<T> call, String message,
+			final retrofit2.Callback<T> callback) {
+		// The login after a registration can start when the user has already left the screen.
+		if (screenDestroyed || isFinishing()) {
+			call.enqueue(callback);
+			return;
+		}
+		hideRequestDialog();
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(message);
+		// Only Back cancels the request, not a stray tap beside the dialog.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				call.cancel();
+			}
+		});
+		requestDialog = dialog;
+		dialog.show();
+		call.enqueue(new retrofit2.Callback<T>() {
+			@Override
+			public void onResponse(Call<T> call, Response<T> response) {
+				// The dialog is closed first, because the callback may leave the screen.
+				dialog.dismiss();
+				if (!call.isCanceled()) {
+					callback.onResponse(call, response);
+				}
+			}
+			@Override
+			public void onFailure(Call<T> call, Throwable t) {
+				dialog.dismiss();
+				// A cancelled call also ends up here, but that is no failure to report.
+				if (!call.isCanceled()) {
+					callback.onFailure(call, t);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void login(String username, String psw) {
 		// The device type is always sent as the fixed string android along with the credentials.
 		String deviceType = "android";
 		Call<LoginBean> call = RetrofitWapper.getInstance().create(InternetService.class)
 				.login_psw(username, psw, deviceType);
-		call.enqueue(new retrofit2.Callback<LoginBean>() {
+		enqueueWithDialog(call, "正在登录...", new retrofit2.Callback<LoginBean>() {
 			@Override
 			public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
 				// Any status other than exactly 200, including other 2xx codes, is treated as a
@@ -45,7 +112,7 @@
 						SharedPreferenceUtils.saveToken(mContext, loginInfo.getToken());
 						// The stored userCode and password are read from the edit fields, not from
 						// the username and psw parameters; when called from userReg they match
-						// unless the user edited the fields while the requests were in flight.
+						// unless the user edited the fields while the registration was in flight.
 						SharedPreferenceUtils.putString(mContext, "userCode", edit_username.getText().toString());
 						SharedPreferenceUtils.putString(mContext, "password", edit_userpassword.getText().toString());
 						SharedPreferenceUtils.putString(mContext, "userName", loginInfo.getInfo().getName());
@@ -72,7 +139,7 @@
 	@Override
 	protected void getPswCode(String username) {
 		Call<LoginInfo> call = RetrofitWapper.getInstance().create(InternetService.class).get_psw_code(username);
-		call.enqueue(new retrofit2.Callback<LoginInfo>() {
+		enqueueWithDialog(call, "正在获取验证码...", new retrofit2.Callback<LoginInfo>() {
 			@Override
 			public void onResponse(Call<LoginInfo> call, Response<LoginInfo> response) {
 				if (response.code() != 200) {
@@ -100,7 +167,7 @@
 	protected void getPsw(String username, String psw, String code) {
 		Call<Result> call = RetrofitWapper.getInstance().create(InternetService.class)
 				.get_psw(username, code, psw);
-		call.enqueue(new retrofit2.Callback<Result>() {
+		enqueueWithDialog(call, "正在重置密码...", new retrofit2.Callback<Result>() {
 			@Override
 			public void onResponse(Call<Result> call, Response<Result> response) {
 				if (response.code() != 200) {
